The add-to-cart / add-to-wish-list dialog has no notion of a request being in flight. Submit stays active while the call runs, so a quick double tap sends the same add twice and raises the local cart count twice. The dialog can also be closed or cancelled mid-request, and the result then has nothing to appear over. Some cart outcomes give no feedback at all: a response with no body, or with a code other than 0 or 4. From the moment an add is sent until its outcome is known, the dialog should accept no second submission and should not close. Every unsuccessful outcome should show an error and leave the dialog usable again.

Today a tap on btnSubmit goes straight into addProductToCart or addProductToWishlist. If a user token is stored and the request body is built, the call is enqueued at once. Nothing records that a request is running. The button keeps its enabled look, the close icon still calls dismiss, and the dialog still has setCanceledOnTouchOutside(true) from onCreate. A second tap before the first response arrives sends a second add with the same product id, quantity 1 and the same attribute list.

On the cart side that duplicate is visible. Each accepted response with code 0 reads the cached cart count from AppController, increments it and stores it back. With a cached count of 3, a double tap can produce two accepted responses and leave the count at 5 for what the user meant as one unit. The server likely also holds two units. On the wish list side the duplicate is less visible, but it still starts two wish info refreshes, and each of them ends in dismiss.

The second weakness is in the cart response handling. Inside the non-null body check, only code 0 and code 4 are handled. A body with any other code, say 2, falls through both branches, and so does a response whose body is null. In those cases the dialog stays as it was, with no message, and the user cannot tell whether anything happened. The wish list path already treats every non-zero or bodyless response as a server error, so the cart path is the odd one out.

I want an explicit busy state for the dialog. A boolean field, requestInProgress, is set just before each add is enqueued and cleared on every path that ends the operation. One private method, setRequestInProgress, applies that state to the views. It enables or disables btnSubmit and imgClose and dims both through setAlpha, so the busy state is visible without any new string resource. It also calls setCancelable and setCanceledOnTouchOutside with the inverse of the flag, so back presses and outside touches cannot close the dialog mid-request. When the flag is cleared, setCanceledOnTouchOutside(true) is applied again, which is what onCreate sets up, so the idle dialog behaves as before.

Disabling the button alone is not enough. A disabled view still runs its click listener when performClick is called directly, and a Robolectric test may well do exactly that. So onClick also checks requestInProgress. For btnSubmit it breaks out before reading the adapter's CartAttributes. For imgClose it only dismisses when no request is running. The close icon is disabled too, so this is the same belt-and-braces reasoning.

Where the flag is cleared matters. For the cart, a code 0 response clears it and then dismisses as before, keeping the same order of cart count update, dismiss and confirmation. Every other response becomes one else branch: a null response, a null body, code 4 or any other code. Code 4 already showed Server_Error, so I fold all of these into that behaviour rather than inventing a message. No suitable resource exists for an unknown code anyway. The cart onFailure keeps its logcat line and Answers event but now also re-enables the dialog.

Every failure path must both clear the flag and show Server_Error, and each is easy to get half right, so I add a small private helper, onRequestFailed, that does both in that order. It is used in the cart else branch, the cart onFailure, the wish list else branch and the wish list onFailure. The existing Log.d and Answers calls stay where they are, after the error dialog, as they are now.

For the wish list, an accepted add does not end the operation. getWishInfoListFromServer then runs, and the dialog only closes when that refresh returns. So the flag stays set through the refresh, and both of its callbacks clear it just before their existing dismiss. That keeps the rule that the dialog closes only after the refresh ends. A double tap during the refresh is also blocked, not just one during the add.

One path in getWishInfoListFromServer never makes a call: when the stored "UserToken" value is null. Today that quietly leaves the dialog open. With the busy state it would also leave the dialog permanently disabled and uncancellable, which is worse. That branch gets an else that clears the flag. The add itself was accepted, so I don't show an error there. The dialog simply becomes usable again, and its doc comment now says so. In practice the same key was just read successfully in addProductToWishlist, so this branch is probably almost never reached. It still must not trap the user.

I deliberately leave the early guard in both add methods alone. When the token is missing or RequestModel.getAddToCartRequest returns null, nothing is sent and the dialog stays open with no message, as the comment there says. The flag is only set inside that guard, so this path never enters the busy state. The task is about requests that were actually sent. Whether a missing token deserves its own message is a separate question, and it would need a string that does not exist yet.

Another option the code suggests is keeping the Call objects and cancelling or deduplicating them. That would be a general request-caching concern rather than this dialog's job, and it would not address the missing feedback or the mid-request close. A plain flag that lives with the dialog is simpler. The callers all construct a fresh ChooseAttributeDialog per tap and show it, so per-instance state is the right scope.

Two examples. Cached cart count 3, user double-taps submit, the server accepts both: today two requests go out and the count ends at 5. With the flag, the second tap hits a disabled button, or is dropped by the onClick check, so one request goes out and the count ends at 4, followed by the confirmation. Second, the cart call returns a body with code 2: today nothing happens and the button looks unchanged. Now the flag clears, submit and close are enabled again, and Server_Error is shown over the dialog.

The class header comment describes the flow, so it gets a sentence about the busy state and the uniform error on failure. The inline comments around the cart and wish list callbacks are reworded where they said the dialog simply stays open. I check each one against the new branches.

A test should pin down a few things. After one submit click, btnSubmit is disabled and a second performClick enqueues no second request. A cart response with a code other than 0 or 4, or with no body, shows a CommonDialog_Ok and re-enables btnSubmit. A network failure re-enables the dialog. On the wish list path the dialog is still showing and still disabled until the wish info call returns, then it is dismissed. The existing tests that wait for ShadowDialog.getLatestDialog() to be a ChooseAttributeDialog are unaffected, since construction and onCreate are unchanged apart from the new field's default of false.

@@ -4,7 +4,10 @@
  * list from the product. On submit, the adapter's chosen CartAttributes are sent with the user
  * token stored in AppSettings. A successful cart add raises the cached cart count by one and shows
  * a confirmation. A successful wish list add instead starts a wish info refresh, and the dialog
- * closes only after that refresh ends.
+ * closes only after that refresh ends. From the moment a request is sent until its outcome is
+ * known the dialog is busy: submit and close are disabled and the dialog cannot be cancelled, so
+ * a double tap cannot send the same add twice. Every unsuccessful outcome shows a server error and
+ * makes the dialog usable again.
  */
 package com.talnevex.beautysky.dialogs;
 
@@ -56,6 +59,12 @@
      * the ADD_TO_WISH_LIST label.
      */
     boolean addToCart = true;
+    /**
+     * True while an add request, or the wish info refresh that follows a wish list add, is still
+     * running. While it is set the submit button and close icon are disabled and the dialog cannot
+     * be cancelled.
+     */
+    boolean requestInProgress = false;
     ArrayList<Attribute> attributes;
     AttributeAdapter attributeAdapter;
 
@@ -113,6 +122,11 @@
         switch (v.getId()) {
 
             case R.id.btnSubmit:
+                // A tap while a request is still running is ignored, so one submission adds exactly
+                // one unit. The button is disabled too, but performClick still reaches this point.
+                if ( requestInProgress) {
+                    break;
+                }
                 // attributeAdapter stays null when the product had no attributes, and in that case
                 // null is passed on to the request builder unchanged.
                 ArrayList<CartAttributes> attributes = null;
@@ -126,7 +140,10 @@
                 break;
 
             case R.id.imgClose:
-                dismiss();
+                // The dialog stays open until the running request has an outcome to show.
+                if ( !requestInProgress) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -142,6 +159,37 @@
             rvAttributes.setAdapter(attributeAdapter);
             attributeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the dialog into or out of its busy state. The submit button and close icon are
+     * disabled and dimmed, and back presses and outside touches no longer cancel the dialog, so the
+     * result of the running request always has a dialog to appear over. Leaving the busy state
+     * restores cancelling on outside touch as set up in onCreate.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+
+        if ( btnSubmit != null) {
+            btnSubmit.setEnabled(!inProgress);
+            btnSubmit.setAlpha(inProgress ? 0.5f : 1f);
+        }
+        if ( imgClose != null) {
+            imgClose.setEnabled(!inProgress);
+            imgClose.setAlpha(inProgress ? 0.5f : 1f);
+        }
+
+        setCancelable(!inProgress);
+        setCanceledOnTouchOutside(!inProgress);
+    }
+
+    /**
+     * Common ending for an add that did not go through: the dialog becomes usable again so the
+     * user can submit again or close it, and the server error message is shown above it.
+     */
+    private void onRequestFailed() {
+        setRequestInProgress(false);
+        new CommonDialog_Ok(activity, activity.getString(R.string.Server_Error)).show();
     }
 
     @Override
@@ -164,31 +212,34 @@
 
         if (userToken != null && jsonObject != null) {
 
+            setRequestInProgress(true);
             ApiClient.addToCart(userToken, jsonObject).enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
 
-                    if (response != null && response.body() != null) {
-                        // A code of 0 counts as success. The cart count is raised locally instead
-                        // of being fetched again, so a cached count of 3 becomes 4. The attribute
-                        // dialog closes first and the confirmation is shown in its place.
-                        if (response.body().getCode() == 0) {
-                            int cartCount = AppController.getInstance().getCartCount();
-                            cartCount++;
-                            AppController.getInstance().setCartCount(cartCount);
-                            dismiss();
-                            new CommonDialog_Ok(activity, activity.getString(R.string.Product_Added_To_Cart)).show();
-                        } else if (response.body().getCode() == 4) {
-                            new CommonDialog_Ok(activity, activity.getString(R.string.Server_Error)).show();
-                        }
+                    // A code of 0 counts as success. The cart count is raised locally instead
+                    // of being fetched again, so a cached count of 3 becomes 4. The attribute
+                    // dialog closes first and the confirmation is shown in its place.
+                    if (response != null && response.body() != null && response.body().getCode() == 0) {
+                        int cartCount = AppController.getInstance().getCartCount();
+                        cartCount++;
+                        AppController.getInstance().setCartCount(cartCount);
+                        setRequestInProgress(false);
+                        dismiss();
+                        new CommonDialog_Ok(activity, activity.getString(R.string.Product_Added_To_Cart)).show();
+                    } else {
+                        // A missing body, code 4 or any other code leaves the cart count untouched.
+                        // The dialog becomes usable again and shows a server error, so the user is
+                        // never left without an answer.
+                        onRequestFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
                     // Network failures show a server error, log to logcat and send an Answers
-                    // custom event. The dialog stays open so the user can submit again.
-                    new CommonDialog_Ok(activity, activity.getString(R.string.Server_Error)).show();
+                    // custom event. The dialog is enabled again so the user can submit again.
+                    onRequestFailed();
                     Log.d(TAG, "addProductToCart : onFailure : " + t.getMessage());
                     Answers.getInstance().logCustom(new CustomEvent("ApiClient").putCustomAttribute("onFailure", "addProductToCart() =>  " +  t.getMessage()));
                 }
@@ -206,21 +257,23 @@
 
         if (userToken != null && jsonObject != null) {
 
+            setRequestInProgress(true);
             ApiClient.addToWishList(userToken, jsonObject).enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                    // An accepted add triggers a wish info refresh, and the dialog closes only once
-                    // that refresh completes. Otherwise the dialog stays open with a server error.
+                    // An accepted add triggers a wish info refresh, and the dialog stays busy and
+                    // closes only once that refresh completes. Otherwise the dialog stays open,
+                    // enabled again, with a server error.
                     if (response != null && response.body() != null && response.body().getCode() == 0) {
                         getWishInfoListFromServer();
                     } else {
-                        new CommonDialog_Ok(activity, activity.getString(R.string.Server_Error)).show();
+                        onRequestFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
-                    new CommonDialog_Ok(activity, activity.getString(R.string.Server_Error)).show();
+                    onRequestFailed();
                     Log.d(TAG, "addProductToWishlist : onFailure : " + t.getMessage());
                     Answers.getInstance().logCustom(new CustomEvent("ApiClient").putCustomAttribute("onFailure", "addProductToWishlist() =>  " +  t.getMessage()));
                 }
@@ -230,7 +283,8 @@
 
     /**
      * The refreshed wish info replaces the copy held in AppController, and both callbacks end by
-     * dismissing the dialog. With no stored token no call is made, and the dialog stays open.
+     * leaving the busy state and dismissing the dialog. With no stored token no call is made, and
+     * the dialog stays open but becomes usable again.
      */
     private void getWishInfoListFromServer() {
 
@@ -247,6 +301,7 @@
                         AppController.getInstance().setWishInfo(response.body().getWishInfo());
                     }
 
+                    setRequestInProgress(false);
                     dismiss();
                 }
 
@@ -255,10 +310,17 @@
                     Log.d(TAG, "getWishInfoListFromServer : onFailure : "  + t.getMessage());
                     Answers.getInstance().logCustom(new CustomEvent("ApiClient").putCustomAttribute("onFailure", "getWishInfoListFromServer() =>  " + t.getMessage()));
 
+                    setRequestInProgress(false);
                     dismiss();
                 }
             });
         }
+        else
+        {
+            // The add itself went through, so the dialog is made usable again rather than being
+            // left stuck in its busy state.
+            setRequestInProgress(false);
+        }
     }
 
 }
